When an agreement's details load correctly but the lookup of its operation history throws, or comes back with no response at all, the whole detail query fails and the user sees nothing. History that merely answers with a failure code is already tolerated, so the outcome depends on how the same secondary call goes wrong. The detail view should come back whenever the details themselves were obtained, without the history when that could not be fetched. The lost history should leave a warning in the log naming the agreement. A failed detail query must still raise its business exception.

The header comment promises that a failed history call is tolerated and that the details are still returned. The code keeps that promise for only one form of failure: a response whose code is not "0000". In that case the inner condition is false, the list is not set, and the converted details go back to the caller. Nothing surrounds the remote call itself, so anything it throws leaves the method directly, and the detail response already held in abilityRspBO is lost with it.

A second hole sits beside the first. The inner condition calls getRespCode on the history response without knowing that there is one. If the remote side hands back null, that line throws a NullPointerException, and again good details are discarded because of a secondary lookup. For a call made through a remote proxy, an exception is probably the more common way to fail, since a timeout or an absent provider would normally surface that way and not as a tidy response code.

Take agreement id 1001 with a detail response of "0000" and a history call that throws a timeout. Under the present lines the timeout propagates and the caller gets no details. Under the new lines the helper catches it, writes a warning that includes 1001 and returns null; the inner condition is then false and the converted details are returned. If the history instead answers "0000" with two rows, both versions convert the two rows and set them as the log list, so the ordinary path gives the same result.

I move the history request into a private method that returns either the response or null. The setup of that request, the call and the handling of its failure belong together, and this also removes the odd arrangement where the request object is created before the success check although it is only used after it. The main method then reads as one question: is there a successful history response? Having the helper return the converted list would be tempting, but the existing comment notes that the whole-object conversion may already have given agrAgreementOperateLogBOs a value. Setting null on failure could wipe that value, whereas skipping the setter keeps today's treatment of a failure code.

The try block covers only the remote call. Wrapping the whole success branch would be shorter, but it would also hide a fault in converting the details, and that is the primary result. Converting the history rows stays outside as well: if the rows arrive and cannot be mapped, that is a mismatch between the two row types, which I would rather see fail than disappear as missing history. I catch RuntimeException and not Throwable, so a serious JVM error still gets out.

Swallowing an exception silently would make missing history hard to explain, so the caught case is logged at warning level with the agreement id and the exception itself. I use java.util.logging because it comes with the platform and needs no new dependency. The null-response and failure-code cases do not throw, and a warning for them would help as much, so I log those too, from the branch where the list is skipped. For a thrown failure the helper has already logged, and I accept a second short line there over adding a flag to suppress it.

The detail query keeps its strictness. The check on its "0000" code, and the ZTBusinessException carrying its description otherwise, remain as they are, and the history call is still made only inside the success branch. A slow history provider will still hold the caller up until the call gives up; this change affects what happens after that, not how long it takes. The header comment needs widening so that it states all three kinds of tolerated failure.

Tests should stub both services. The cases worth pinning are a history call that throws, one that returns null and one that returns a code other than "0000", each expecting the details back and no exception. Beside them belong a successful history whose rows end up in the log list, and a failed detail query that raises the business exception and never touches the history service.

@@ -2,8 +2,9 @@
  * Builds an agreement detail view from two remote agreement calls: first the subject details, then
  * the operation history of the same agreement. The history is fetched only after the detail call
  * returns "0000", using the agreement id from the caller's request. A failed detail call raises a
- * ZTBusinessException. A failed history call is tolerated: the details are still returned, and the
- * log list is simply left unset.
+ * ZTBusinessException. A failed history call is tolerated, whether it answers with another code,
+ * gives no response or throws: the details are still returned, the log list is simply left unset,
+ * and a warning is logged.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -22,11 +23,15 @@
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunQryAgreementSubjectDetailsRspBO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class PesappSelfrunQryAgreementSubjectDetailsServiceImpl implements PesappSelfrunQryAgreementSubjectDetailsService {
+
+    private static final Logger LOGGER = Logger.getLogger(PesappSelfrunQryAgreementSubjectDetailsServiceImpl.class.getName());
 
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_DEV")
     private AgrExtQryAgreementSubjectDetailsAbilityService agrExtQryAgreementSubjectDetailsAbilityService;
@@ -44,24 +49,41 @@
         AgrExtQryAgreementSubjectDetailsAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), AgrExtQryAgreementSubjectDetailsAbilityReqBO.class);
         AgrExtQryAgreementSubjectDetailsAbilityRspBO abilityRspBO = agrExtQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(abilityReqBO);
 
-        // The history request is built before the success check but is only sent when the detail
-        // query succeeds.
-        AgrExtQryAgreementOperateProcessAbilityReqBO agrExtQryAgreementOperateProcessAbilityReqBO = new AgrExtQryAgreementOperateProcessAbilityReqBO();
+        // The history is only requested when the detail query succeeds.
         if ("0000".equals(abilityRspBO.getRespCode())) {
-            agrExtQryAgreementOperateProcessAbilityReqBO.setAgreementId(reqBO.getAgreementId());
-            AgrExtQryAgreementOperateProcessAbilityRspBO agrExtQryAgreementOperateProcessAbilityRspBO = agrExtQryAgreementOperateProcessAbilityService.qryAgreementOperateProcess(agrExtQryAgreementOperateProcessAbilityReqBO);
+            AgrExtQryAgreementOperateProcessAbilityRspBO agrExtQryAgreementOperateProcessAbilityRspBO = queryOperateProcess(reqBO);
 
             PesappSelfrunQryAgreementSubjectDetailsRspBO rspBO = JSON.parseObject(JSON.toJSONString(abilityRspBO), PesappSelfrunQryAgreementSubjectDetailsRspBO.class);
-            if ("0000".equals(agrExtQryAgreementOperateProcessAbilityRspBO.getRespCode())) {
+            if (agrExtQryAgreementOperateProcessAbilityRspBO != null && "0000".equals(agrExtQryAgreementOperateProcessAbilityRspBO.getRespCode())) {
                 // The history rows are converted element by element into
                 // PesappSelfrunQryAgreementOperateLogInfoBO. They replace any value that the
                 // whole-object conversion gave agrAgreementOperateLogBOs.
                 List<PesappSelfrunQryAgreementOperateLogInfoBO> operateLogInfoBOS = JSON.parseArray(JSON.toJSONString(agrExtQryAgreementOperateProcessAbilityRspBO.getRows()), PesappSelfrunQryAgreementOperateLogInfoBO.class);
                 rspBO.setAgrAgreementOperateLogBOs(operateLogInfoBOS);
+            } else {
+                LOGGER.log(Level.WARNING, "Returning agreement details without operation history, agreementId=" + reqBO.getAgreementId());
             }
             return rspBO;
         } else {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Requests the operation history of the agreement named in the caller's request. The history
+     * only supplements the details, so an exception from the remote call is logged and not passed
+     * on.
+     *
+     * @return the history response, or null when the call threw or gave no response
+     */
+    private AgrExtQryAgreementOperateProcessAbilityRspBO queryOperateProcess(PesappSelfrunQryAgreementSubjectDetailsReqBO reqBO) {
+        AgrExtQryAgreementOperateProcessAbilityReqBO operateProcessReqBO = new AgrExtQryAgreementOperateProcessAbilityReqBO();
+        operateProcessReqBO.setAgreementId(reqBO.getAgreementId());
+        try {
+            return agrExtQryAgreementOperateProcessAbilityService.qryAgreementOperateProcess(operateProcessReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Operation history query threw, agreementId=" + reqBO.getAgreementId(), e);
+            return null;
+        }
+    }
 }
